When a text search request times out or hits a connection error, the user sees the connection error and nothing more happens. Suggestions return only if the text is changed, and the list stays unfocusable, so even the typed text cannot be chosen. Text search should recover by itself: ask again for the same text up to three times with growing pauses, then give up and make the list selectable. Any other failure should make it selectable at once. New text, cleared text or a cancel must end the attempts, and the recorded waiting time should run from the first attempt.

I start from what a failure does today. onSearchFailed shows the connection error for CODE_TIMEOUT and CODE_CONNECTION_ERROR, logs the code, bumps two counters and returns. Nothing there asks for the text again, and nothing there touches the list. A failure is therefore a dead end for the text on screen, even when the network drops out for only a second.

The list makes it worse. setSearchString calls setFocusable(false) on mDisambiguation at the start of every new text, because results are pending. The failure path never undoes that. On a television, where everything is reached by moving focus, a list that cannot take focus is useless. Its first row is probably the typed text itself, which would still work as a keyword search, yet the user cannot get to it.

So there are two needs that belong together: try again while it makes sense, and hand the list back once it no longer does. I want both in this class, because it alone knows the current text, the state of the list and which of the two controllers carries requests. Putting retries into the controllers would mean doing it twice, and neither of them knows about the list or its focus.

For the pauses I use a small table, RETRY_DELAYS_MS, with 1000, 2000 and 4000 milliseconds. Its length is also the limit on retries, so the two cannot drift apart. A fixed pause would be simpler, but a network that is still down after one second is better left alone a little longer. Three retries add seven seconds of pauses at most, plus whatever the requests themselves take, which is about as long as someone in front of a search screen is likely to wait.

Waiting is done with a Handler on the main looper and one Runnable field. The callbacks already touch views directly, so they must arrive on the main thread, and running the retry there too means the new fields need no locking. Keeping a single Runnable lets removeCallbacks take out a waiting retry with certainty. I prefer this to posting on the search view, which would tie the retry to whether that view is attached.

Take typed text "star wars". It is capitalized to "Star Wars" and requested. With the present code a CODE_TIMEOUT shows the error, counts the failure, and that is the end of it. With the new code mRequestActive is true and mRetryCount is 0, which is below 3, so a retry is posted for 1000 milliseconds and the count becomes 1. When it fires, "Star Wars" is requested again. If results come, onSearchCompleted resets the count to 0 and hides the connection error, as it does for any results.

If all attempts time out, the second failure waits 2000 milliseconds, the third 4000, and the fourth finds mRetryCount at 3. That no longer passes the comparison, so finishWithoutResults runs: the count goes back to 0 and the list becomes focusable. A failure with any other result code takes that branch on the first try. Today it leaves the list unfocusable; afterwards the list can be used immediately. I don't retry those codes, because nothing suggests that asking again would bring a different answer.

I keep the list unfocusable between attempts. Handing it back after the first failure is tempting, but results from a retry would then rebuild it under the user's focus, which is presumably why it is switched off while results are pending. The user who doesn't want to wait can still type, and that starts afresh.

Stopping matters as much as retrying. cancelTextSuggestions now drops a waiting retry as well as the request, so whoever calls it when search goes away gets no surprise request a few seconds later. setSearchString already goes through it before the text changes, so every new text starts with a full set of attempts. clearSearchString only resets the string today, so it has to end the attempts itself; otherwise a retry would go out with empty text.

A cancelled request may still report a failure; whether the controllers do that has to be checked. To be safe I track mRequestActive. It is set just before a request is sent and cleared on results, failure or cancel. A failure that finds it false is still logged and counted as now, but schedules nothing and leaves the focus alone. It also means that two failures in a row cannot post two retries. What it doesn't do is tell a late answer for old text from one for new text when a new request is already out. That gap exists today too, and here it costs at most an early retry, a skipped one or a list that becomes focusable too soon.

The retry needs its own way to cancel. If it called cancelTextSuggestions it would reset the count each time and never give up. So the controller choice moves into cancelRequest, which leaves the count alone, and cancelTextSuggestions builds on it. The retry cancels the previous attempt before sending, the same order that setSearchString follows. It also checks that the list still holds text results, so that a voice search that has taken over the list is not overwritten.

The waiting-time metric needs thought. onSearchStarted starts the timer for every request, so a retry would restart it, and a search that took ten seconds with three retries could be recorded as a fast one. I start it only while mRetryCount is 0. The recorded time then covers the whole wait as the user feels it. The failure counters stay per request, since each retry is a request; their totals will rise while the network is bad, which anyone reading them should know.

For callers nothing changes in the signatures. KeyboardTextSearchController and LetterPickerTextSearchController read getSearchString and pass a string to setSearchString, and both keep working as they do. The connection error still appears at the first failure, not after the last one, so the user learns of the problem as early as now.

Tests should pin down the limit and the stops. With a fake controller that always times out, exactly four requests for one text go out, at the expected pauses, and only the last failure makes the list focusable. Success on the second attempt must leave no retry waiting. A cancel, new text or clearSearchString during a pause must mean that the old retry never fires. A failure after a cancel must be counted but bring no request, and the timer must be started once per text. Each of these should run for both constructors, because the suggestion-controller path calls onSearchStarted itself while the other probably has it called from the SearchController.

@@ -2,14 +2,20 @@
  * Drives text search for a search view. Each typed string is capitalized, shown as the first row
  * of the disambiguation list and sent for suggestions, and the results then refill the list.
  * Requests go either through a SearchController, which calls this object back as its
- * SearchCallback, or through a SearchSuggestionController via a callback made for each string that
+ * SearchCallback, or through a SearchSuggestionController via a callback made for each request that
  * forwards to the same three callback methods. The first constructor sets the SearchController,
  * while the second leaves it null, and that null check picks the path. setSearchString is the
  * entry point, and the current string is the state that onSearchCompleted compares against the
  * first result.
+ *
+ * A request that times out or loses the connection is sent again for the same string after a
+ * growing pause. Results, a new string, a cleared string or a cancel end these retries. Once no
+ * retry is left, the list is made focusable again so that the typed string can still be chosen.
  */
 package com.amazon.tv.launcher.ui.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.client.metrics.AndroidMetricsFactoryImpl;
@@ -33,6 +39,11 @@
 
 	private static final String TAG = BaseTextSearchController.class.getSimpleName();
 	protected static final int MAX_TEXT_SEARCH_LENGTH = 35;
+	/**
+	 * Pauses before each retry of a request that failed on the connection, in milliseconds. The
+	 * length of the table is also the number of retries made for one string.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 1000, 2000, 4000 };
 
 	private final BaseSearchView mSearchView;
 	private final Disambiguation mDisambiguation;
@@ -42,9 +53,28 @@
 	private SearchSuggestionController mSuggestionController;
 	/**
 	 * Holds the callback for the latest suggestion request so that cancelTextSuggestions can
-	 * cancel it. It is replaced for every new string on the suggestion-controller path.
+	 * cancel it. It is replaced for every request, retries included, on the
+	 * suggestion-controller path.
 	 */
 	private SearchSuggestionCallback mSuggestionCallback;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retrySearch();
+		}
+	};
+	/**
+	 * Counts the retries scheduled so far for the current string. It is zero during the first
+	 * attempt.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * True from sending a request until its results, its failure or a cancel. A failure that
+	 * arrives while this is false leads to no retry.
+	 */
+	private boolean mRequestActive = false;
 
 	/**
 	 * Holds the current capitalized text. It starts empty and is compared, ignoring case, with the
@@ -62,7 +92,7 @@
 	}
 
 	/**
-	 * Suggestions come from the suggestion controller, through a callback per typed string that
+	 * Suggestions come from the suggestion controller, through a callback per request that
 	 * hands them on as the search callbacks below.
 	 */
 	public BaseTextSearchController(final BaseSearchView searchView, final Disambiguation disambiguation,
@@ -80,6 +110,10 @@
 		// metric.
 		mTextSearchTimeMetric.stopTimer("VTextWaitingResultsTime");
 		mMetricsFactory.record(mTextSearchTimeMetric);
+
+		// The string has its answer, so a retry that may still be waiting is no longer needed.
+		mRequestActive = false;
+		cancelRetry();
 
 		mSearchView.hideTextConnectionError();
 		// The list is rebuilt from nothing. The typed-string row that setSearchString inserted is
@@ -116,25 +150,54 @@
 
 	@Override
 	public void onSearchFailed(MediaBrowseResultCode resultCode) {
-		// Only timeouts and connection errors show the connection error. Every failure is counted,
-		// both in total and by its result code.
-		if (resultCode == MediaBrowseResultCode.CODE_TIMEOUT || resultCode == MediaBrowseResultCode.CODE_CONNECTION_ERROR) {
+		// Only timeouts and connection errors show the connection error and are worth a retry.
+		// Every failure is counted, both in total and by its result code, and each retry counts
+		// as a request of its own.
+		final boolean connectionFailure = resultCode == MediaBrowseResultCode.CODE_TIMEOUT
+				|| resultCode == MediaBrowseResultCode.CODE_CONNECTION_ERROR;
+		if (connectionFailure) {
 			mSearchView.showTextConnectionError();
 		}
 		Log.e(TAG, "Text search error code " + resultCode);
 		Metrics.getMetrics().recordCounterMetric(MBMetrics.TextSearch.REQUEST_FAILURE_COUNT);
 		Metrics.getMetrics().recordCounterMetric(MBMetrics.TextSearch.REQUEST_COUNT_BY_RETURN_CODE.get(resultCode));
+
+		// Nobody waits for a request that was cancelled or already answered.
+		if (!mRequestActive) {
+			return;
+		}
+		mRequestActive = false;
+		if (connectionFailure && mRetryCount < RETRY_DELAYS_MS.length) {
+			scheduleRetry();
+		} else {
+			finishWithoutResults();
+		}
 	}
 
 	@Override
 	public void onSearchStarted() {
-		mTextSearchTimeMetric.startTimer("VTextWaitingResultsTime");
-	}
-
-	/**
-	 * Cancels the outstanding request on whichever controller sends requests.
+		// A retry continues the wait that the first attempt began, so the timer is left running
+		// and the metric covers all attempts.
+		if (mRetryCount == 0) {
+			mTextSearchTimeMetric.startTimer("VTextWaitingResultsTime");
+		}
+	}
+
+	/**
+	 * Cancels the outstanding request and any retry that is waiting. A failure that still comes
+	 * in for the cancelled request does not bring the retries back.
 	 */
 	void cancelTextSuggestions() {
+		mRequestActive = false;
+		cancelRetry();
+		cancelRequest();
+	}
+
+	/**
+	 * Cancels the request on whichever controller sends requests. The retry count is kept, so a
+	 * retry can use this before it sends the string again.
+	 */
+	private void cancelRequest() {
 		if (mSearchController != null) {
 			mSearchController.cancelTextSuggestions(this);
 		} else {
@@ -142,12 +205,49 @@
 		}
 	}
 
+	private void scheduleRetry() {
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount]);
+		mRetryCount++;
+	}
+
+	/**
+	 * Drops a waiting retry and gives the next string its full number of attempts.
+	 */
+	private void cancelRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+	}
+
+	private void retrySearch() {
+		// Voice results may have taken over the list during the pause and must not be replaced.
+		if (mDisambiguation.getDisambiguationType() != Type.TYPE_TEXT) {
+			cancelRetry();
+			return;
+		}
+		Log.i(TAG, "Text Search retry " + mRetryCount);
+		cancelRequest();
+		textSuggestions(mSearchString);
+	}
+
+	/**
+	 * Ends the wait for a string that gets no results. The rows already in the list can be
+	 * reached again, among them the typed string.
+	 */
+	private void finishWithoutResults() {
+		cancelRetry();
+		if (mDisambiguation.getDisambiguationType() == Type.TYPE_TEXT && !mDisambiguation.isEmpty()) {
+			mDisambiguation.setFocusable(true);
+		}
+	}
+
 	private void textSuggestions(final String searchString) {
+		// Set before sending, since a controller may report a failure right away.
+		mRequestActive = true;
 		if (mSearchController != null) {
 			mSearchController.textSuggestions(searchString, this);
 			return;
 		}
-		// A new callback for each string ties the request to that text. Its results and failures
+		// A new callback for each request ties it to its text. Its results and failures
 		// go through the same handlers as on the SearchController path.
 		mSuggestionCallback = new SearchSuggestionCallback(searchString) {
 			@Override
@@ -160,13 +260,16 @@
 				onSearchFailed(resultCode);
 			}
 		};
-		// Starts the wait timer right before the request is sent, so onSearchCompleted has a
-		// running timer to stop.
+		// Starts the wait timer right before the first attempt is sent, so onSearchCompleted has
+		// a running timer to stop. On a retry the timer is already running.
 		onSearchStarted();
 		mSuggestionController.textSuggestions(searchString, mSuggestionCallback);
 	}
 
 	protected void clearSearchString() {
+		// Without a string there is nothing left to retry.
+		mRequestActive = false;
+		cancelRetry();
 		mSearchString = "";
 	}
 
@@ -181,6 +284,7 @@
 			mDisambiguation.clear();
 		}
 		mDisambiguation.setDisambiguationType(Type.TYPE_TEXT);
+		// Focus stays off during retries too, until results arrive or the last attempt fails.
 		mDisambiguation.setFocusable(false);
 		mSearchView.onTextEntryBeginning();
 		// Removes the current first row, which the new typed text replaces further down.
@@ -191,7 +295,8 @@
 		// becomes "Star Wars".
 		final String capitalizedSearchString = WordUtils.capitalizeFully(searchString);
 		// This runs before mSearchString changes and before textSuggestions replaces
-		// mSuggestionCallback, so the cancel reaches the request for the previous text.
+		// mSuggestionCallback, so the cancel reaches the request for the previous text. It also
+		// drops a waiting retry of that text.
 		cancelTextSuggestions();
 		mSearchString = capitalizedSearchString;
 		// Empty text clears the list and tells the view that entry was cleared. No request is
